The class line can only be printed to System.out. A caller who wants it on System.err or in a buffer has to redirect standard output for the whole program. Let callers choose the destination stream for that line, while the existing methods keep printing as now.

The numbered methods print one fixed line to System.out, and the String array they take is never read. No argument can therefore influence where the text goes. Someone who wants the line on another stream must swap System.out with System.setOut, call, and swap it back, which also diverts anything other threads print in the meantime. The need comes from that fixed destination, not from the text.

I want one extra static method, echoClassNameTo, that takes a PrintStream and prints the same literal to it. Giving the String array a meaning would be the other route, but the header promises that any value, including null, gives the same output, and existing callers may lean on that. A stream variant of every numbered method would be pointless, because the text is the same whichever one runs. I keep the literal inside the new method, as echoClassName41 does, so that method's body stays as it is.

For an example, echoClassName41(null) prints Mljofl82338 to System.out today and still does afterwards. Today the line cannot be sent to System.err without redirecting standard output; afterwards echoClassNameTo(System.err) puts Mljofl82338 there and writes nothing to System.out. A null stream ends in a NullPointerException from the println call, which I think is right: falling back to System.out would hide the mistake. The method does not close the stream, since the caller owns it, and flushing is left to the stream's own settings.

Two comments need to follow. The header speaks of 41 methods that all print to System.out and all take a String array, and the comment on echoClassName41 calls it the last method; both should speak of the numbered methods only. A test should pass a PrintStream over a ByteArrayOutputStream and check that it holds exactly the literal plus the line separator, that System.out receives nothing, and that a second call on the same stream still works.

@@ -1,10 +1,13 @@
 /*
- * Holds 41 static methods, each of which prints one fixed line to System.out and returns nothing.
+ * Holds 41 numbered static methods, each of which prints one fixed line to System.out and returns
+ * nothing, and one more that prints the same line to a stream chosen by the caller.
  * The text is shared by every method in this class and differs from the text of the sibling
- * NameEcho classes, so a line on the stream identifies the class but not the method. The methods
- * take a String array and never read it, so any value, including null, gives the same output.
+ * NameEcho classes, so a line on the stream identifies the class but not the method. The numbered
+ * ones take a String array and never read it, so any value, including null, gives the same output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods, so it is used through its name and never needs to be
@@ -189,12 +192,20 @@
 	}
 
 	/**
-	 * Last method of the class; with 41 in all, this class has one more method than NameEchoB and
-	 * six fewer than NameEchoD.
+	 * Last numbered method of the class; with 41 of them, this class has one more than NameEchoB
+	 * and six fewer than NameEchoD.
 	 */
 	public static void echoClassName41(String[] args) {
 		// The string is a literal, so the JVM interns it and no new String is built on each call.
 		System.out.println("Mljofl82338");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so standard output
+	 * need not be redirected. The stream must not be null and is left open for the caller.
+	 */
+	public static void echoClassNameTo(PrintStream out) {
+		out.println("Mljofl82338");
+	}
+
 }
